The merge tests cannot tell a correct result from one that swallows neighbouring areas. Every chain of markers they build is either a single run or continues straight from a merged area. None has an ordinary cell between two runs in the same row or column. Code that widened the nearest merged area in that row or column, instead of starting a new one, would still pass. The checks also never look at the first cell of a merged area, which is the only cell whose value stays visible. The merge behaviour should be pinned down for both cases.

The merge coverage today rests on two tests. The default-styles test puts one horizontal marker in the head row and one vertical marker in the second data row. It expects two regions, "0,2-0,3" and "1,1-2,1". The bare-file test chains two horizontal markers in row 0 and two vertical markers in rows 2 and 3 of column 0. It expects exactly "0,0-0,2" and "1,0-3,0". Both check the number of regions and the bounds of each, which is good as far as it goes.

What they never build is a run that ends on an ordinary cell, followed by a fresh run in the same row or the same column. That is the case where a merging routine most easily goes wrong. When SimpleXlsCreator meets a marker it has to decide between widening an existing area and opening a new one. The bare test's comment says a chain "must widen one region instead of adding another", so the creator probably looks for an area that already holds the neighbouring cell. A shortcut version might ask only whether the last region lies in the same row, or ends in the same column. Every sequence in the current tests gives the same answer under that shortcut, so nothing guards against it. Take the row "甲", marker, "乙", marker. The right result is two regions, "0,0-0,1" and "0,2-0,3". The shortcut gives one region, "0,0-0,3", which also swallows "乙". The current suite has no input of that shape, so it could not notice.

The same holds vertically. Take a column "丙", marker, "丁", marker down rows 0 to 3. It should give "0,0-1,0" and "2,0-3,0", not one "0,0-3,0". The bare test's vertical chain starts right after the horizontal row and never has a break in the middle, so it says nothing about this.

The second gap is the first cell of each merged area. In a merged area only its top-left cell shows a value. If a merge overwrote that cell, or shifted the value into the area, the sheet would still have the right regions and the tests would stay green. The default test checks "名称" in row 0 but never "数量" in column 2, which is the anchor of the head merge. It checks the value 2.5 in row 2 but not "乙" in column 0, right beside the vertical marker. The bare test checks no cell values at all.

I want to close both gaps as sharper tests, not as any change to SimpleXlsCreator. Nothing in these lines shows the creator is wrong. What is wrong is that the suite would not notice if it were. As the change kind suggests, I "fix" the test's weak logic by making it decisive.

I add two new cases, one per direction, instead of one combined sheet. I considered putting the horizontal pair in row 0 and the vertical pair in column 0 below it. That works, but then the vertical runs sit under a cell that is already part of a horizontal region. The expected result would then also depend on how the creator treats a cell touched by two kinds of merge. That is a separate question, and I do not want these tests to answer it by accident. Keeping the directions apart keeps each expectation about one thing: an ordinary cell ends a run.

For the same reason I do not add an interleaved case. An example would be a vertical area that keeps growing after an unrelated horizontal area was opened in between. The expected order of regions would then depend on whether widening keeps an area's place in the list or re-adds it at the end. These lines do not settle that, and a test should not guess it.

The region checks are currently written four times as the same long concatenation of getRowFrom, getColumnFrom, getRowTo and getColumnTo. Adding four more copies for the new cases would make it easy to swap a row and a column by mistake in one of them. So I add a small private static helper next to read that formats a Region as "rowFrom,columnFrom-rowTo,columnTo". Every region check then becomes one line comparing against a literal. The expected strings stay exactly as they are now, "0,2-0,3", "1,1-2,1", "0,0-0,2" and "1,0-3,0", so no existing check gets looser. The old local variables named horizontal, vertical, row and column for the regions go away. The Region import stays, because the helper takes a Region.

In the default test I keep the region count and both region strings. I add the anchor check for "数量" at row 0, column 2, and a check that "乙" at row 2, column 0 is still there beside the vertical marker. Neither value is new: both are already appended by this test. In the bare test I add checks that "甲" stands at row 0, column 0 and "乙" at row 1, column 0, the first cells of its two regions.

The horizontal test appends one row: "甲", marker, "乙", marker. It writes to a file under the temporary folder and expects two regions, "0,0-0,1" and "0,2-0,3", in marker order. It also expects "甲" and "乙" at columns 0 and 2. The vertical test appends four single-cell rows: "丙", marker, "丁", marker. It expects "0,0-1,0" then "2,0-3,0", with "丙" at row 0 and "丁" at row 2. Both reuse one marker instance per test, which the bare test's comment already says is fine because only the code is read. Both create their creator with the no-argument constructor, so default styles apply as in the first test.

Rows of different lengths in one Object[][] are already used by the bare test, for example { "乙" } beside { "甲", horizontal, horizontal }. So a row holding only a marker is a shape the creator already accepts. Strings as ordinary cell values are read back with getStringCellValue elsewhere in the file, so the new value checks rely only on behaviour the suite already depends on.

The class comment at the top lists what the merge tests cover. It mentions "runs that widen an existing merged area" and nothing else, so I extend that sentence to include runs that an ordinary cell splits into separate areas. The comment above the default test's region checks stays true: regions are still listed in the order their markers were met. I leave the template and error tests and the width checks alone, since none of them involve merges. The shared read helper keeps its signature, so the other test class that calls SimpleXlsCreatorTest.read keeps compiling and gets the same sheet.

@@ -2,7 +2,8 @@
  * Drives SimpleXlsCreator directly: rows are gathered through appendHead, append and appendBean,
  * then createXls writes them to a path, and read reopens the first sheet with HSSF. The cases
  * cover cell types and column widths under the default styles, and merge markers, including runs
- * that widen an existing merged area. They also cover folders created for a nested path, a bare
+ * that widen an existing merged area and runs that an ordinary cell splits into separate areas,
+ * with the first cell of each area keeping its value. They also cover folders created for a nested path, a bare
  * file name, and styles taken from a template row. Finally they check the errors for a missing
  * template, a row that is neither an array nor a list, and a missing getter.
  */
@@ -47,6 +48,15 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Writes a merged region as "rowFrom,columnFrom-rowTo,columnTo", so one assertEquals checks all
+	 * four bounds and a failure shows the whole area.
+	 */
+	private static String area(Region region) {
+		return region.getRowFrom() + "," + region.getColumnFrom() + "-" + region.getRowTo() + ","
+				+ region.getColumnTo();
 	}
 
 	@Test
@@ -82,12 +92,12 @@
 		// Regions are listed in the order their markers were met: the head merge first, then the
 		// vertical one.
 		assertEquals(2, sheet.getNumMergedRegions());
-		Region horizontal = sheet.getMergedRegionAt(0);
-		assertEquals("0,2-0,3", horizontal.getRowFrom() + "," + horizontal.getColumnFrom() + "-"
-				+ horizontal.getRowTo() + "," + horizontal.getColumnTo());
-		Region vertical = sheet.getMergedRegionAt(1);
-		assertEquals("1,1-2,1", vertical.getRowFrom() + "," + vertical.getColumnFrom() + "-"
-				+ vertical.getRowTo() + "," + vertical.getColumnTo());
+		assertEquals("0,2-0,3", area(sheet.getMergedRegionAt(0)));
+		assertEquals("1,1-2,1", area(sheet.getMergedRegionAt(1)));
+		// The first cell of the head region keeps its value, and the ordinary cell beside the
+		// vertical marker keeps its own.
+		assertEquals("数量", sheet.getRow(0).getCell((short) 2).getStringCellValue());
+		assertEquals("乙", sheet.getRow(2).getCell((short) 0).getStringCellValue());
 
 		// "yyyy-mm-dd" is 10 bytes and "1234567" 7 + 1, times the font width 320
 		assertEquals(3200, sheet.getColumnWidth((short) 1));
@@ -112,15 +122,50 @@
 			sxc.createXls(bare.getName());
 			HSSFSheet sheet = read(bare.getPath());
 			assertEquals(2, sheet.getNumMergedRegions());
-			Region row = sheet.getMergedRegionAt(0);
-			assertEquals("0,0-0,2", row.getRowFrom() + "," + row.getColumnFrom() + "-" + row.getRowTo() + ","
-					+ row.getColumnTo());
-			Region column = sheet.getMergedRegionAt(1);
-			assertEquals("1,0-3,0", column.getRowFrom() + "," + column.getColumnFrom() + "-"
-					+ column.getRowTo() + "," + column.getColumnTo());
+			assertEquals("0,0-0,2", area(sheet.getMergedRegionAt(0)));
+			assertEquals("1,0-3,0", area(sheet.getMergedRegionAt(1)));
+			// The first cell of each region keeps its value.
+			assertEquals("甲", sheet.getRow(0).getCell((short) 0).getStringCellValue());
+			assertEquals("乙", sheet.getRow(1).getCell((short) 0).getStringCellValue());
 		} finally {
 			bare.delete();
 		}
+	}
+
+	@Test
+	public void horizontalRunsSplitByAnOrdinaryCellStaySeparate() throws Exception {
+		SpecialType horizontal = new SpecialType(SpecialType.CODE_HORIZONTAL_MERGE, null);
+		SimpleXlsCreator sxc = new SimpleXlsCreator();
+		// The ordinary cell "乙" ends the first run, so the marker after it starts a second region
+		// from "乙" instead of widening the first one to columns 0 to 3.
+		sxc.append(Arrays.asList(new Object[][] { { "甲", horizontal, "乙", horizontal } }));
+		String path = new File(tmp.getRoot(), "horizontal.xls").getPath();
+		sxc.createXls(path);
+
+		HSSFSheet sheet = read(path);
+		assertEquals(2, sheet.getNumMergedRegions());
+		assertEquals("0,0-0,1", area(sheet.getMergedRegionAt(0)));
+		assertEquals("0,2-0,3", area(sheet.getMergedRegionAt(1)));
+		assertEquals("甲", sheet.getRow(0).getCell((short) 0).getStringCellValue());
+		assertEquals("乙", sheet.getRow(0).getCell((short) 2).getStringCellValue());
+	}
+
+	@Test
+	public void verticalRunsSplitByAnOrdinaryCellStaySeparate() throws Exception {
+		SpecialType vertical = new SpecialType(SpecialType.CODE_VERTICAL_MERGE, null);
+		SimpleXlsCreator sxc = new SimpleXlsCreator();
+		// The ordinary cell "丁" in row 2 ends the first run, so the marker below it starts a second
+		// region from "丁" instead of widening the first one to rows 0 to 3.
+		sxc.append(Arrays.asList(new Object[][] { { "丙" }, { vertical }, { "丁" }, { vertical } }));
+		String path = new File(tmp.getRoot(), "vertical.xls").getPath();
+		sxc.createXls(path);
+
+		HSSFSheet sheet = read(path);
+		assertEquals(2, sheet.getNumMergedRegions());
+		assertEquals("0,0-1,0", area(sheet.getMergedRegionAt(0)));
+		assertEquals("2,0-3,0", area(sheet.getMergedRegionAt(1)));
+		assertEquals("丙", sheet.getRow(0).getCell((short) 0).getStringCellValue());
+		assertEquals("丁", sheet.getRow(2).getCell((short) 0).getStringCellValue());
 	}
 
 	@Test
